Tapping a panel twice quickly, or tapping two panels in quick succession, starts the target activity more than once. The user then has to back out of duplicate screens. Each burst of taps should open only one screen, while normal, separate taps keep working.

Right now every click on one of the four panels goes straight to onClick. The switch on v.getId() builds an explicit intent and calls startActivity. Nothing remembers that a launch has just happened. The new activity takes a moment to appear, and during that gap the fragment is still on screen and still takes taps. A quick double tap on ll_information therefore starts EntreprActivity twice. Tapping ll_policy and then ll_enterprise quickly stacks PolicyActivity and EnterpriseActivity on top of each other. This is a flaw in this screen's own job, which is mapping one tap to one navigation.

The fix is to ignore clicks that arrive too soon after the last accepted one. All four panels share one listener, so one timestamp field covers every case without repeating the check in each branch. I could instead disable the panels after a tap and enable them again in onResume, but that spreads state over the lifecycle and is easy to get wrong. Launch flags on each intent could also prevent duplicates, but they only stop the same activity from being stacked, not a mix of two different ones.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards, and then every tap would be swallowed until the clock caught up. This needs an android.os.SystemClock import. lastClickTime starts at 0, and elapsed time since boot is normally far beyond the 800 ms window, so the first tap always goes through. The check runs before the switch, so the existing comment that an unmatched id does nothing stays true. Only the four panels are registered anyway.

Example: taps at elapsed times 10000 and 10300 ms. Today both start EntreprActivity. With the new check the second tap is dropped, because 300 is below 800. A later tap at 10900 is 900 ms after the last accepted one, so it launches normally. A test should pin down these three cases: the first tap launches, a tap inside the window is ignored, and a tap at or past the window launches again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private LinearLayout ll_enterprise;
     private LinearLayout ll_policy;
     private LinearLayout ll_personal_recruit;
+
+    // Minimum time between two accepted panel taps, in milliseconds.
+    private static final long CLICK_INTERVAL = 800;
+    // Elapsed-realtime stamp of the last tap that was allowed to start an activity.
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that follow the last accepted one too closely are ignored, so a quick double tap
+        // (or taps on two panels in a row) starts only one activity instead of stacking several.
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         // One listener serves all four panels, so the view id decides which case runs; an id with
         // no matching case does nothing.
         switch (v.getId()) {
